The table-rate form marks required fields with an asterisk, but nothing enforces it. Saving with a required text field left empty silently drops that field and sends the request anyway. A required dropdown with no options is also dropped. A whole-number field holding only "-" goes to the server as it is. Reading the rows also depends on where each view sits inside its row layout, which breaks quietly if a layout changes. Saving should refuse to send until required fields are filled and number fields hold whole numbers. It should point at the offending fields by their labels.

Today saveTablerate walks parent_view and treats every LinearLayout child as a form row. It reads child 0 as the view_type label, and that label's text and tag give the field type and key. For a text row it reads child 4 as the input. For a select row it reads child 2 as the spinner. An empty text input is skipped. The selected spinner position is looked up in the options array kept on the spinner's tag. Whatever survives is appended to post_array_value, and the request goes out unconditionally.

The field definitions from the server carry a "required" flag, but createDynamicForm uses it only to decide whether an asterisk follows the label. Once the row is built the flag is gone, so saveTablerate has no way to honour it. The same holds for the "input" kind. It only chooses the keyboard: "int" gets TYPE_CLASS_NUMBER with the signed flag. That keypad can still produce a lone "-" or an empty string, and nothing checks the text before it is sent.

Take a form with a text field tagged "price" (label "Price", input "int", required true) and a select tagged "condition_name" (required true, options A/1 and B/2). With price left empty and B picked, the current code sends shipping_settings_data as [{"condition_name":"2"}], and the server has to reject it or, worse, accept a rate without a price. With price "-", it sends [{"price":"-"},{"condition_name":"2"}]. Only with price "5" does it send the expected [{"price":"5"},{"condition_name":"2"}].

To check fields I need what the definition said about each one at save time. I could squeeze more into view tags, but the plain tag of the view_type label already holds the key, and the spinner's tag holds the options. Keyed tags would need extra id resources. The class already has an unused check_value list of booleans, which looks like an earlier attempt at tracking required flags. A parallel list of bare booleans, though, still leaves the label and input kind to be dug out of views. I prefer a small private FormField holder with key, type, input, plain label, required and the row view, kept in a form_fields list. createDynamicForm adds one right after each parent_view.addView, so the list holds exactly the rows the form shows and in the same order. check_value stays untouched.

Once each field knows its row, there is no reason to read views by child index. The row is the inflated layout, and createDynamicForm already finds the input with R.id.MultiVendor_textattribuite and the spinner with R.id.spn_delivery. saveTablerate can use those same ids on field.row. This removes the dependence on positions 0, 2 and 4, which the class comment currently calls out as a fragility. The view_type label keeps its text and tag as before, so the row layout's existing contract is unchanged.

The check for a text field goes in a helper, checkTextValue. If the text is blank after trimming, the field is an error only when it is required. An optional blank field passes. Otherwise, if the input kind is "int", the trimmed text must parse with Long.parseLong. A NumberFormatException becomes "<label> must be a whole number". A missing required value becomes "<label> is required". I trim only for the check and keep sending the text exactly as typed, as today. For example, an optional field holding two spaces is still sent as two spaces, because TextUtils.isEmpty on the raw text decides whether it is included, just as before.

For selects, the current code calls getJSONObject on the selected position inside a try. When the options array is empty the spinner reports no selection, the lookup throws, the exception is printed, and the field quietly disappears. I make that explicit with a range check against options.length(). A required select without a valid selection joins the invalid list, and an optional one is left out as before. A missing "value" key inside an option still lands in the existing catch and is omitted, unchanged.

When anything is invalid, nothing is sent. Each failing text input gets setError with its message, and the first such input takes focus. A short Toast lists the labels of all failing fields, joined with commas, so a select problem, which has no error popup of its own, is also reported. Errors from an earlier attempt are cleared at the start of each pass with setError(null). Otherwise a corrected field would keep its old error icon. The plain label without the asterisk is stored in the holder, so messages read "Price is required" rather than "Price* is required".

Validation that can stop part way interacts badly with post_array_value as it works now. The array lives across clicks and is reset only in the refused branch of the response. If a check fails after some fields were appended, the next click would append them again. The same duplication can already happen if processFinish throws on an unexpected response before reaching that reset, which is probably what happens on a malformed reply. So every attempt starts with a fresh post_array_value. The reset in the refused branch becomes redundant but harmless, and I keep it, only rewording its comment, which would otherwise claim that appends pile up across saves. The field's javadoc changes the same way.

The outer guard moves from parent_view.getChildCount() > 0 to !form_fields.isEmpty(). Rows are only added to parent_view alongside a form_fields entry, so before the form response arrives both are empty and nothing is sent, as the javadoc says. The only difference would be if the layout put static views into parent_view. In that case the old code could send an empty array while the new code sends nothing, and that seems the more sensible outcome anyway. Keeping the outer if, with only a new condition and an early return on failure, leaves the request-building half of the method untouched in its indentation and behaviour. That includes the id handling for value 1 and the Hashkey and vendor_id entries.

Comments that the change makes false need mending. The class comment's sentence about fixed child positions now describes the recorded fields and the checks. The comment claiming a required field is marked "only" by an asterisk gets a note that saving also enforces it. The input-kind comment gets a note that "int" fields are checked on save. The saveTablerate javadoc now says that nothing is sent while a field fails its check, and how the failure is shown. The select example in the loop keeps its worked options and moves next to the new spinner lookup.

Callers are unaffected. Other screens only start this activity with an Intent, with or without "rate_id". Nothing outside the class touches these private members. The request format, the "shipping_settings_data" key and the "clicked" EventBus event stay exactly as they are. A valid form produces the same body as before, field for field and in row order.

Under the new lines, the example form behaves as follows. Price empty with B picked: no request, "Price is required" on the input, focus on it, Toast "Please check: Price". Price "-": no request, "Price must be a whole number". Price "+5": it parses, so [{"price":"+5"},{"condition_name":"2"}] is sent, as before. Price "5": [{"price":"5"},{"condition_name":"2"}], identical to today. A required select whose values array came back empty now blocks the save with its label in the Toast instead of vanishing from the body.

A test should pin down several things. An empty required text field produces no request and an error on that input. An empty optional field is still omitted from the body. Non-numeric text in an "int" field is refused while signed integers pass. A required select with no options blocks the save. Two consecutive refused-then-fixed attempts send each field exactly once. And for a fully valid form, the shipping_settings_data string matches what the positional code sent, in the same order.

@@ -3,8 +3,10 @@
  * entered values to create, update or delete a rate. onCreate picks the mode from the intent: with
  * a "rate_id" extra it offers edit and delete and sends the id with the form request, otherwise it
  * asks for a blank form. createFields posts that request and hands the returned TABLERATE array to
- * createDynamicForm, which adds one row per field to parent_view. saveTablerate later walks those
- * same rows, so it relies on fixed child positions inside each row layout. Save and delete both
+ * createDynamicForm, which adds one row per field to parent_view and records each field's key,
+ * type, input kind, label and required flag. saveTablerate later checks and reads those fields
+ * through the ids of their row layouts, and sends nothing while a required field is empty or a
+ * whole-number field holds anything but a whole number. Save and delete both
  * post a "clicked" event on EventBus and close the screen when the server reports success.
  */
 package com.taltano.magenative.b2bseller.tablerate_module;
@@ -44,12 +46,16 @@
      */
     private HashMap<String, String> post_param;
     private ArrayList<Boolean> check_value = new ArrayList<>();
+    /**
+     * The fields of the dynamic form in row order, one per row added to parent_view.
+     */
+    private ArrayList<FormField> form_fields = new ArrayList<>();
     private LinearLayout parent_view;
     private String create_field_url,delete_data_url,save_data_url;
     private JSONObject save_param;
     /**
-     * Collected field values for the save request, one single-key object per field; it lives
-     * across clicks and is only replaced after a refused save.
+     * Collected field values for the save request, one single-key object per field; it is
+     * rebuilt at the start of every save attempt and also replaced after a refused save.
      */
     private JSONArray post_array_value;
     /**
@@ -136,7 +142,8 @@
                 TextView viewtypetxt = view.findViewById(R.id.view_type);
                 viewtypetxt.setText("select");
                 viewtypetxt.setTag(jsonObject.getString("tag"));
-                // A required field is marked only by an asterisk after its label.
+                // A required field is marked by an asterisk after its label, and the save refuses
+                // to go out while it has no value.
                 if (jsonObject.getBoolean("required")) {
                     label_txt.setText(jsonObject.getString("label") + "*");
                 } else {
@@ -155,6 +162,8 @@
                 ArrayAdapter arrayAdapter_delivery = new ArrayAdapter(this, R.layout.simple_list_item_1, arrayList_delivery);
                 spinner.setAdapter(arrayAdapter_delivery);
                 parent_view.addView(view);
+                form_fields.add(new FormField(jsonObject.getString("tag"), "select", "",
+                        jsonObject.getString("label"), jsonObject.getBoolean("required"), view));
             }
             if (jsonObject.getString("type").equalsIgnoreCase("text")) {
                 View view = View.inflate(this, R.layout.dny_edittext_lyt, null);
@@ -164,7 +173,8 @@
                 viewtypetxt.setText("text");
                 viewtypetxt.setTag(jsonObject.getString("tag"));
                 // "text" gives plain text input and "int" a signed whole-number keypad; any other
-                // input kind keeps the layout's default.
+                // input kind keeps the layout's default. The save also checks that a filled "int"
+                // field holds a whole number.
                 if (jsonObject.getString("input").equalsIgnoreCase("text")) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
@@ -181,6 +191,8 @@
                     editText.setText(jsonObject.getString("value"));
                 }
                 parent_view.addView(view);
+                form_fields.add(new FormField(jsonObject.getString("tag"), "text", jsonObject.getString("input"),
+                        jsonObject.getString("label"), jsonObject.getBoolean("required"), view));
             }
         }
 
@@ -229,47 +241,72 @@
     }
 
     /**
-     * value 1 adds rate_id to the body and 0 leaves it out. Nothing is sent while parent_view has
-     * no rows, as before the form response has arrived.
+     * value 1 adds rate_id to the body and 0 leaves it out. Nothing is sent before the form
+     * response has built any fields, nor while a field fails its check: then each failing text
+     * field shows its own error, the first one takes focus and a message lists the labels.
      */
     private void saveTablerate(int value) {
-        if (parent_view.getChildCount() > 0) {
-            for (int i = 0; i < parent_view.getChildCount(); i++) {
-                // Only LinearLayout rows are read, and each must have the view_type label as its
-                // first child.
-                if (parent_view.getChildAt(i) instanceof  LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) parent_view.getChildAt(i);
-                    TextView viewtypetxt = (TextView) linearLayout.getChildAt(0);
-                    if (viewtypetxt.getText().toString().equalsIgnoreCase("text")) {
-                        // The input of a text row is read at child index 4; an empty input is left
-                        // out of the request entirely.
-                        TextView editText = (TextView) linearLayout.getChildAt(4);
+        if (!form_fields.isEmpty()) {
+            // Values are gathered afresh on every attempt, so a check that fails part way or an
+            // earlier request never leaves entries behind for this one.
+            post_array_value = new JSONArray();
+            ArrayList<String> invalid_labels = new ArrayList<>();
+            EditText first_invalid = null;
+            for (FormField field : form_fields) {
+                // Each row is read through the ids of its own layout, so the position of views
+                // inside the row does not matter.
+                if (field.type.equalsIgnoreCase("text")) {
+                    EditText editText = field.row.findViewById(R.id.MultiVendor_textattribuite);
+                    editText.setError(null);
+                    String text = editText.getText().toString();
+                    String problem = checkTextValue(field, text);
+                    if (problem != null) {
+                        editText.setError(problem);
+                        invalid_labels.add(field.label);
+                        if (first_invalid == null) {
+                            first_invalid = editText;
+                        }
+                        continue;
+                    }
+                    // An empty optional input is still left out of the request entirely.
+                    if (!TextUtils.isEmpty(text)) {
                         try {
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                save_param = new JSONObject();
-                                save_param.put(viewtypetxt.getTag().toString(), editText.getText().toString());
-                                post_array_value.put(save_param);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (viewtypetxt.getText().toString().equalsIgnoreCase("select")) {
-                        // The spinner of a select row sits at child index 2. The saved value is
-                        // the "value" of the option at the selected position, not its label: with
-                        // options [{label:"A",value:"1"},{label:"B",value:"2"}] and B picked, the
-                        // object is {"<tag>":"2"}.
-                        Spinner spinner = (Spinner) linearLayout.getChildAt(2);
-                        save_param = new JSONObject();
-                        try {
-                            save_param.put(viewtypetxt.getTag().toString(), ((JSONArray) spinner.getTag()).getJSONObject(spinner.getSelectedItemPosition()).getString("value"));
+                            save_param = new JSONObject();
+                            save_param.put(field.key, text);
                             post_array_value.put(save_param);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                }
+                } else if (field.type.equalsIgnoreCase("select")) {
+                    // The saved value is the "value" of the option at the selected position, not
+                    // its label: with options [{label:"A",value:"1"},{label:"B",value:"2"}] and B
+                    // picked, the object is {"<tag>":"2"}. A select without options has no
+                    // selection; it blocks the save when required and is left out otherwise.
+                    Spinner spinner = field.row.findViewById(R.id.spn_delivery);
+                    JSONArray options = (JSONArray) spinner.getTag();
+                    int position = spinner.getSelectedItemPosition();
+                    if (position < 0 || position >= options.length()) {
+                        if (field.required) {
+                            invalid_labels.add(field.label);
+                        }
+                        continue;
+                    }
+                    save_param = new JSONObject();
+                    try {
+                        save_param.put(field.key, options.getJSONObject(position).getString("value"));
+                        post_array_value.put(save_param);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!invalid_labels.isEmpty()) {
+                if (first_invalid != null) {
+                    first_invalid.requestFocus();
+                }
+                Toast.makeText(this, "Please check: " + TextUtils.join(", ", invalid_labels), Toast.LENGTH_SHORT).show();
+                return;
             }
             Log.d(TAG, "saveTablerate: " + post_array_value);
             if (value==1){
@@ -291,8 +328,8 @@
                         EventBus.getDefault().post("clicked");
                         finish();
                     } else {
-                        // Each save appends to this array, so clearing it keeps a retry from
-                        // sending this attempt's values a second time.
+                        // Every attempt rebuilds this array before sending, so clearing it here
+                        // only drops the refused values early.
                         post_array_value = new JSONArray();
                         Toast.makeText(AddNewTableRateActivity.this, jsonObject_data.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -301,4 +338,44 @@
         }
     }
 
+    /**
+     * Returns why the entered text cannot be sent, or null when it can. A required field needs
+     * more than blanks, and a filled "int" field must hold a signed whole number.
+     */
+    private String checkTextValue(FormField field, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return field.required ? field.label + " is required" : null;
+        }
+        if (field.input.equalsIgnoreCase("int")) {
+            try {
+                Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return field.label + " must be a whole number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the dynamic form together with what its definition said about it, so the save
+     * can check and read each field without depending on where views sit inside the row.
+     */
+    private static class FormField {
+        final String key;
+        final String type;
+        final String input;
+        final String label;
+        final boolean required;
+        final View row;
+
+        FormField(String key, String type, String input, String label, boolean required, View row) {
+            this.key = key;
+            this.type = type;
+            this.input = input;
+            this.label = label;
+            this.required = required;
+            this.row = row;
+        }
+    }
+
 }
